The renderer lifecycle in the GL surface view loses work around pause, resume and reload. A shader reload requested while the view is paused is forgotten if the surface is recreated first. A frame that creates the renderer or reloads shaders draws nothing, so the picture can stay blank until someone asks again. Pausing can return before the native renderer is freed if the waiting thread is interrupted, and listeners can hear about one destruction twice.

Pending reloads should always happen, such frames should still draw, pause should return only once the renderer is gone, and destruction should be reported once.

The view keeps its lifecycle in a single int, `state`, and `onDrawFrame` switches on it. Each call performs at most one branch: destroy, create, reload or draw. That looks tidy, but the surface draws only on request, so a frame spent on one branch is a frame that does not do the others. Most of the trouble follows from treating independent facts as mutually exclusive states.

The reload shows it first. `reloadResources` sets `needReload`, and only turns `state` into `STATE_RELOAD` when it is currently `STATE_DRAW`. During a pause `state` is `STATE_DESTROY`, so only the boolean remembers the request. The `STATE_INIT` branch honours that boolean, but `onSurfaceCreated` has its own copy of the creation code, and that copy goes straight to `STATE_DRAW` without looking at it, as its comment admits.

After a normal pause the GL context is probably rebuilt, so `onSurfaceCreated` runs before the first frame and wins. Take a reload requested while paused. Today `needReload` is true and `mRendererPointer` is 0; `onSurfaceCreated` creates a renderer, say handle 7, and sets `STATE_DRAW`. The next frame takes the draw branch, and `needReload` stays true with nothing acting on it. With the new lines the same frame finds handle 7 and `needReload` true, calls `loadResource` on 7, clears the flag and then draws.

The lost frame is the second symptom. With a live renderer and a current method, `reloadResources` moves the state to `STATE_RELOAD` and requests a frame. That frame loads the shaders, sets `STATE_DRAW` and breaks, without running `rendererAction` and without requesting another frame. If a `renderAction` request was merged into the same frame, its picture does not appear until something requests another frame. The `STATE_INIT` branch has the same shape when no reload is pending. Under the new lines, creation and reload are steps that come before drawing, so one request is enough.

The pause handshake is the third. `onPause` calls `sdkLock.wait()` once, with no condition around it, and swallows `InterruptedException`. A spurious wakeup or an interrupt therefore lets it go on to `super.onPause()` while `mRendererPointer` is still non-zero. The native destroy is meant to run on a GL thread that is not yet paused, so the wait has to be tied to the handle itself, not to having been woken.

The event queued by `onPause` is also a little odd: it calls `onDrawFrame(null)` and relies on `state` still being `STATE_DESTROY`. If an ordinary frame reaches the destroy branch first, it frees the renderer and calls `glDestroyed`; the queued event then enters the same branch with handle 0, skips the native call, and calls `glDestroyed` again, because the listener call sits outside the handle check. `BeautyController` installs such a listener, so this reaches real callers.

I considered smaller repairs: copying the `needReload` test into `onSurfaceCreated`, and adding `requestRender()` after each branch. That would leave two creation routines to keep in step and would still push a frame containing no drawing before the useful one. Once I list what `state` really tells us, it reduces to whether a renderer exists, whether one is wanted and whether a reload is due. The handle and `needReload` already answer two of those, so one boolean, `needCreate`, is all that has to replace the int.

For creation I keep the body in `onSurfaceCreated` and turn it into a shared `createRenderer`. It still checks the handle under `sdkLock`, so whichever of `onSurfaceCreated` and the first frame arrives first does the work. It clears `needCreate` as it goes. That matters: unless the pause cleared it too, a flag left set after `onSurfaceCreated` had served the resume would let a stray frame after a later pause build an unwanted renderer.

`onDrawFrame` then creates if asked, returns if there is still no renderer, reloads if due, and draws. The early return covers a fresh view, the gap between destruction and resume, and a creation that yields handle 0. In that last case there is no retry on every frame, because `needCreate` is already false. Drawing stays outside the lock, as it is now, so a long render does not block a UI thread that wants `sdkLock`. This is safe because destruction happens only on the GL thread, the same one that draws.

Destruction gets its own method, `destroyRenderer`, and the queued event calls that instead of replaying a frame. The order stays as it is: the pause hook while the native renderer still exists, the native destroy, the handle cleared and waiters notified under the lock, then `glDestroyed` outside it. A frame that slips in while the UI thread waits now simply draws, and the event follows. The check for handle 0 at the top keeps a second event, from overlapping pauses, from freeing or reporting anything twice.

In `onPause` the wait becomes a loop on `mRendererPointer != 0`. An interrupt is remembered and not acted on, and I restore the thread's interrupt status only after `super.onPause()`, because the superclass probably waits for its own thread as well and an already set flag could make that wait misbehave. The cost is that an interrupt no longer offers a way out. If the GL thread had already exited, the wait would hang, but the present bare wait hangs there too unless something interrupts it, so detaching before pausing still deserves a separate check.

`onPause` also clears `needCreate`. Suppose `onResume` has asked for a renderer and the view is paused again before any frame ran. The handle is 0, so there is nothing to wait for, but today `STATE_INIT` is left in place and a late frame could build a renderer just as the thread is being paused. With the flag cleared that frame returns. `onResume` sets it again whenever the handle is 0, so nothing is lost. An `onSurfaceCreated` landing in exactly that window would still create one, as it does now.

No public signature changes. A manager class calls `onResume`, `onPause`, `renderAction` and `isResumed`, and those calls keep working the same way. What callers can notice is what the task asks for: the reload after resume, the drawn frame, the firmer pause and a single `glDestroyed`. Of the three debug messages that printed state names, two are reworded and the `STATE_INIT` one is dropped, because the names no longer exist. I still want to check that `loadResource` leaves the GL state fit for drawing in the same callback; creation followed directly by drawing already happens after `onSurfaceCreated`.

Tests would need the native calls replaced by fakes. One should request a reload while paused, resume, run `onSurfaceCreated` and one frame, and expect one `loadResource` followed by one `rendererAction`. Another should reload while drawing and expect both in the same frame. A third should interrupt the pausing thread before the event runs and expect `onPause` to return only after the destroy, with the interrupt status set. The last should run a plain frame between queuing and the event, and a further one after it, and expect exactly one `glDestroyed` and no new renderer.

@@ -1,8 +1,8 @@
 /*
- * Hosts the native renderer on a GL surface that draws only on request. onDrawFrame acts as a
- * state machine on the GL thread: INIT creates the renderer, RELOAD reloads its shaders, DRAW runs
- * the current render method, and DESTROY frees the renderer. onPause sets DESTROY and blocks the
- * UI thread on sdkLock until the GL thread has freed everything; onResume sets INIT so the next
+ * Hosts the native renderer on a GL surface that draws only on request. onDrawFrame runs on the GL
+ * thread: it first does any creation or shader reload that is due, then runs the current render
+ * method in the same frame. onPause queues the destruction of the renderer and blocks the UI thread
+ * on sdkLock until the GL thread has freed everything; onResume sets needCreate so the next
  * frame recreates it. renderAction hands the live renderer and makeup handles to a render method
  * and requests a frame. The face SDK is one static instance built in the background.
  */
@@ -41,23 +41,14 @@
     private static final float BG_B = BG_R;
 
     /**
-     * The initial state 0 matches no case, so onDrawFrame does nothing until onSurfaceCreated or
-     * onResume picks a state.
-     */
-    private static final int STATE_INIT = 1;
-    private static final int STATE_RELOAD = 2;
-    private static final int STATE_DRAW = 3;
-    private static final int STATE_DESTROY = 4;
-
-    /**
-     * Shared by every view; it stays null until the task in initFaceSdkAsync finishes, and a DRAW
+     * Shared by every view; it stays null until the task in initFaceSdkAsync finishes, and a drawn
      * frame passes on whatever value it holds then.
      */
     private static volatile PGFaceSDK mPGFaceSDk;
 
     /**
-     * Monitor guarding the renderer handle and state changes; onPause waits on it and the DESTROY
-     * branch notifies it once the renderer is gone.
+     * Monitor guarding the renderer handle, needCreate and needReload; onPause waits on it and
+     * destroyRenderer notifies it once the renderer is gone.
      */
     private final byte[] sdkLock = new byte[0];
     /**
@@ -70,7 +61,11 @@
 
     private Context context = null;
     private GLSurfaceViewRendererMethod method = null;
-    private transient int state = 0;
+    /**
+     * Set by onResume while the renderer is missing. It is false in a new view, where
+     * onSurfaceCreated makes the first renderer, and frames without a renderer do nothing.
+     */
+    private boolean needCreate = false;
     private boolean needReload = false;
     private int fps = 0;
 
@@ -120,7 +115,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         GLogger.i(TAG, "surfaceDestroyed");
-        // Cleared before the GL thread is told, so a DRAW frame skips rendering to a surface that
+        // Cleared before the GL thread is told, so a late frame skips rendering to a surface that
         // is going away.
         mSurfaceCreated = false;
         super.surfaceDestroyed(holder);
@@ -153,85 +148,56 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Runs on the GL thread, either for a requested frame or directly from the event onPause
-        // queues, where gl10 is null.
-        switch (state) {
-            case STATE_DESTROY:
-                // The pause hook runs first, while the native renderer still exists.
-                if (this.mRendererPointer != 0) {
-                    BSLog.ds("-------------销毁destroyAndroidSDK:" + mRendererPointer);
-                    if (mMethod2Pause != null) {
-                        mMethod2Pause.onPause();
-                        mMethod2Pause = null;
-                    }
-                    PGNativeMethod.destroyAndroidSDK(this.mRendererPointer);
-                    // Clearing the handle and notifying under the lock releases the UI thread
-                    // waiting in onPause.
-                    synchronized (sdkLock) {
-                        this.mRendererPointer = 0;
-                        method = null;
-                        sdkLock.notifyAll();
-                    }
-                }
-                if (listener != null) {
-                    listener.glDestroyed();
-                }
-                break;
-            case STATE_INIT:
-                synchronized (sdkLock) {
-                    // Skips creation if onSurfaceCreated already made a renderer, so repeated INIT
-                    // frames never create a second one.
-                    if (mRendererPointer == 0) {
-                        BSLog.ds("STATE_INIT");
-                        initSdk();
-
-                        BSLog.ds("-------------初始化createAndroidSDK：" + mRendererPointer);
-                        GLSurfaceViewRendererMethod method = this.method;
-                        if (method != null) {
-                            method.setRendererPointer(mRendererPointer);
-                            method.setMakeUpPointer(makeupPointer);
-                        }
-                        // A reload requested while no renderer existed is carried out in the next
-                        // frame.
-                        if (this.needReload) {
-                            this.state = STATE_RELOAD;
-                            requestRender();
-                        } else {
-                            this.state = STATE_DRAW;
-                        }
-                        if (listener != null) {
-                            boolean isSupportHighFloat = PGNativeMethod.isSupportHighFloat(mRendererPointer);
-                            listener.glCreated(gl10, isSupportHighFloat);
-                        }
-                        if (needSyncGlCmd()) {
-                            PGNativeMethod.syncExecCommand(this.mRendererPointer, true);
-                            BSLog.ds("set sync exec command to true：" + mRendererPointer);
-                        }
-                    }
-                }
-                break;
-            case STATE_RELOAD:
-                synchronized (sdkLock) {
-                    BSLog.ds("STATE_RELOAD");
-                    if (this.mRendererPointer != 0) {
-                        // With no renderer the state stays RELOAD and the next frame tries again.
-                        PGNativeMethod.loadResource(this.mRendererPointer, EffectFactory.getShaderFile(getContext()));
-                        this.state = STATE_DRAW;
-                        this.needReload = false;
-                    }
-                }
-                break;
-            case STATE_DRAW:
-                // The UI thread may clear the field at any time, so it is read once.
-                GLSurfaceViewRendererMethod method = this.method;
-                BSLog.ds("STATE_DRAW, method = " + method + ", created = " + mSurfaceCreated);
-                if (method != null && mSurfaceCreated) {
-                    method.isRendering.set(true);
-                    method.setFaceSdk(mPGFaceSDk);
-                    method.rendererAction();
-                    method.isRendering.set(false);
-                }
-                break;
+        // Creation and reload do not use up the frame: the current method is still drawn below.
+        synchronized (sdkLock) {
+            if (needCreate) {
+                createRenderer(gl10);
+            }
+            if (mRendererPointer == 0) {
+                return;
+            }
+            if (needReload) {
+                BSLog.ds("reload resources");
+                PGNativeMethod.loadResource(mRendererPointer, EffectFactory.getShaderFile(getContext()));
+                needReload = false;
+            }
+        }
+
+        // The UI thread may clear the field at any time, so it is read once.
+        GLSurfaceViewRendererMethod method = this.method;
+        BSLog.ds("draw, method = " + method + ", created = " + mSurfaceCreated);
+        if (method != null && mSurfaceCreated) {
+            method.isRendering.set(true);
+            method.setFaceSdk(mPGFaceSDk);
+            method.rendererAction();
+            method.isRendering.set(false);
+        }
+    }
+
+    /**
+     * Runs on the GL thread as the event onPause queues. A second event finds no renderer and
+     * reports nothing.
+     */
+    private void destroyRenderer() {
+        if (mRendererPointer == 0) {
+            return;
+        }
+        BSLog.ds("-------------销毁destroyAndroidSDK:" + mRendererPointer);
+        // The pause hook runs first, while the native renderer still exists.
+        if (mMethod2Pause != null) {
+            mMethod2Pause.onPause();
+            mMethod2Pause = null;
+        }
+        PGNativeMethod.destroyAndroidSDK(mRendererPointer);
+        // Clearing the handle and notifying under the lock releases the UI thread waiting in
+        // onPause.
+        synchronized (sdkLock) {
+            mRendererPointer = 0;
+            method = null;
+            sdkLock.notifyAll();
+        }
+        if (listener != null) {
+            listener.glDestroyed();
         }
     }
 
@@ -278,9 +244,15 @@
         // already exists.
         gl.glGenTextures(1, names, 0);
         surfaceTextureName = names[0];
-        synchronized (sdkLock) {
-            // Same setup as the INIT branch, but it moves straight to DRAW without looking at
-            // needReload.
+        createRenderer(gl);
+    }
+
+    /**
+     * Called on the GL thread by onSurfaceCreated and onDrawFrame; whichever comes first makes the
+     * renderer. A pending reload is left in needReload for the frame that follows.
+     */
+    private void createRenderer(GL10 gl) {
+        synchronized (sdkLock) {
             if (mRendererPointer == 0) {
                 initSdk();
 
@@ -290,7 +262,7 @@
                     method.setRendererPointer(mRendererPointer);
                     method.setMakeUpPointer(makeupPointer);
                 }
-                this.state = STATE_DRAW;
+                needCreate = false;
                 if (listener != null) {
                     boolean isSupportHighFloat = PGNativeMethod.isSupportHighFloat(mRendererPointer);
                     listener.glCreated(gl, isSupportHighFloat);
@@ -325,28 +297,37 @@
     public void onPause() {
         BSLog.ds("onPause");
         // The destroy runs as a queued GL event, and wait releases sdkLock so that event can take
-        // the lock and notify; an interrupt ends the wait early.
+        // the lock and notify. Only the cleared handle ends the wait; an interrupt is remembered
+        // and handed back at the end.
         mResumed = false;
-        synchronized (sdkLock) {
+        boolean interrupted = false;
+        synchronized (sdkLock) {
+            // A creation that no frame has done yet is left to the next resume.
+            needCreate = false;
             if (mRendererPointer != 0) {
-                state = STATE_DESTROY;
-
                 this.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        onDrawFrame(null);
+                        destroyRenderer();
                     }
                 });
 
-                try {
-                    sdkLock.wait();
-                } catch (InterruptedException e) {
+                while (mRendererPointer != 0) {
+                    try {
+                        sdkLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
             }
         }
         BSLog.ds("onPause release sdkLock");
         // The GL thread is paused only after the native destroy has run on it.
         super.onPause();
+        // Restored only now, so that it cannot disturb any waiting in super.onPause.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         // Makes the next renderAction clear the method's stale handles.
         needRefreshMethod = true;
     }
@@ -361,8 +342,9 @@
         synchronized (sdkLock) {
             BSLog.ds("onResume");
             if (mRendererPointer == 0) {
-                // The pause freed the renderer, so INIT recreates it on the next frame.
-                state = STATE_INIT;
+                // The pause freed the renderer, so the next frame recreates it unless
+                // onSurfaceCreated does so first.
+                needCreate = true;
                 requestRender();
             }
         }
@@ -374,12 +356,9 @@
 
     @Override
     public void reloadResources() {
-        // needReload is read on the STATE_INIT path; while drawing, the state switches to RELOAD.
+        // Carried out by the next frame that has a renderer, even if a pause comes in between.
         synchronized (sdkLock) {
             needReload = true;
-            if (state == STATE_DRAW) {
-                state = STATE_RELOAD;
-            }
         }
         requestRender();
     }
@@ -389,8 +368,8 @@
     }
 
     /**
-     * Unlike renderAction, this neither sets handles nor requests a frame; the INIT path or
-     * onSurfaceCreated hands the handles over.
+     * Unlike renderAction, this neither sets handles nor requests a frame; createRenderer hands
+     * the handles over.
      */
     public void setMethod2RunAfterResume(GLSurfaceViewRendererMethod method) {
         if (method != null) {
